Bucket names in paths have to match the stored bucket name exactly, letter case included. A path such as "Photos/2024/a.jpg" fails with "Bucket not found: Photos" when the bucket is called "photos", even though the user plainly means that bucket. Callers who take paths from people or from case-insensitive sources need an opt-in setting that matches the bucket part of a path without regard to case. It has to work the same way for the name-to-id cache as for the bucket listing. With the setting off, today's exact matching must stay as it is.

Most path operations in this class call resolvePath, which turns the first part of a path into a bucket id. It first asks lookupPath, which normalizes the path and searches the keys list by exact text. On a miss it lists the buckets, registers each one through registerPath under its normalized name, and stops at the first item for which folder.contentEquals(item.getName()) holds. If nothing matches, it clears guidResult and throws CipherException 604 with "Bucket not found: " and the folder text. At no point is letter case relaxed.

Take "Photos/2024/a.jpg" with a bucket named "photos". The cache has no "Photos" key and the listing has no item whose name equals "Photos". The caller therefore gets error 604 with the message "Bucket not found: Photos". Case is not a naming problem the caller can see from the outside, so I want an option that lets this path resolve.

The comparison happens in two places, and both have to change together. One is the cache: registerPath stores keys and lookupPath searches them, each through normalizePath. The other is the listing loop in resolvePath. If only the loop ignored case, a second call with "PHOTOS/..." would miss the cache every time and list the buckets again. If only the cache ignored case, the first resolution would still fail. I route both through one folding rule so they agree.

I add a private cacheKey helper that calls normalizePath and lowercases the result with Locale.ROOT when the option is on. Both registerPath and lookupPath use it in place of their direct normalizePath call. Beside it goes a matchesBucket helper for the listing loop. With the option off it calls folder.contentEquals(item.getName()) exactly as today. With it on it compares both names after the same Locale.ROOT lowercasing. I prefer one explicit folding over equalsIgnoreCase in the loop, because the cache keys are made with toLowerCase. Using toLowerCase in the loop as well means a name that matched in the loop is always found again under its cache key. Locale.ROOT keeps the result from depending on the default locale; under a Turkish locale, for example, "I" would not lower to "i". That needs a java.util.Locale import.

The option is a private ignoreCase field, false by default, with getIgnoreCase and setIgnoreCase. I use accessors and not a public field like recursiveDelete, because changing the setting must also drop the cache. Keys registered under exact case would never be hit by folded lookups. In the other direction, folded keys would answer exact-case lookups that should miss. The setter therefore replaces keys and values with new BufferHolder instances, but only when the value really changes. Replacing both lists together keeps them the same length, which registerPath and removeEntry rely on for their indexes to line up. A new holder is used because clearing is done through the constructor the class already calls. I do not want to rely on another method of BufferHolder.

After the change, the example goes like this with the option on. resolvePath receives "Photos", and lookupPath turns it into the key "photos", which misses on a cold cache. The listing registers "photos" with its id, and matchesBucket finds "Photos" and "photos" equal once lowered, so guidResult gets the id. A later "PHOTOS/x.txt" folds to "photos" and hits the cache with no listing. With the option off, cacheKey gives back just what normalizePath gave and matchesBucket is contentEquals. Every result, exception and message stays as it is now.

Two buckets whose names differ only in case, such as "Data" and "data", need a decision. With the option on, the loop stops at the first listed one that matches. registerPath keeps the first id stored under a key, so the cache agrees with that choice: whichever of them is registered first under "data" wins. That rests on the listing order being stable, which it probably is. Users who keep such pairs should leave the option off. I mention this in the setter's documentation rather than trying to detect the clash.

removeEntry needs no change, because it searches by value, the bucket id, and ids are not folded. The registerPath call after createBucket in moveItem also goes through cacheKey now, so a bucket created as "Photos" is cached as "photos" when the option is on. The next lookup for any spelling of that name then hits.

The 604 message still shows the folder text as the caller typed it, not a folded form. That is better for the user and leaves the existing text untouched. guidResult is still cleared before the throw.

The header comment at the top of the class says resolvePath checks a name-to-id cache and then lists the buckets. It does not say how names are compared, so I add a sentence there about the optional case-insensitive matching. The registerPath comment about empty and "/" paths and keeping the first id stays true. Those guards run on the raw path before any folding, so the same inputs are still never cached.

cacheKey guards against a null normalized value before lowercasing. The existing lengthOf guards in registerPath and lookupPath suggest the class treats odd inputs softly, and I do not want the new folding to add a NullPointerException path. matchesBucket likewise returns false when either name is null in case-insensitive mode.

I keep the option narrow on purpose: it affects only the bucket part of a path. Object keys, such as the remainder passed to createObject or deleteObject, and the item-name comparison in renameItem, keep exact matching. Object stores usually treat keys case-sensitively, and folding them would point operations at the wrong objects.

A test should check several things. With the option on, "Photos/a" resolves a bucket listed as "photos" on the first call. A second call with "PHOTOS/b" uses the cache without listing. With the option off, the same path still throws 604 with "Bucket not found: Photos". Toggling the option empties the cache, so the next resolution lists again, and setting the same value twice does not. After deleteItem on a bucket, its folded key is gone from the cache.

@@ -5,9 +5,12 @@
  * first checks a name-to-id cache held in the parallel keys and values lists; on a miss it lists
  * the buckets and caches each name it passes. Every normalizePath call reuses the pathBuf field,
  * and deleteRecursive sets the listing delimiter, prefix and marker only for the length of its
- * loop.
+ * loop. Bucket names can optionally be matched without regard to case; the cache keys and the
+ * listing comparison then use the same lower-case form, and changing the setting empties the cache.
  */
 package BellaNo;
+
+import java.util.Locale;
 
 /**
  * Resolves slash-separated paths, whose first part names a bucket,
@@ -67,8 +70,75 @@
         return pathBuf.getValue();
     }
 
+    /**
+     * Gives the form of a path under which it is kept in the name-to-id cache.
+     * @param path
+     * @return the normalized path, in lower case when bucket names ignore case
+     */
+    private String cacheKey(String path)
+    {
+        String key = normalizePath(path);
+        // Folding uses Locale.ROOT so the key does not depend on the default locale.
+        if (ignoreCase && key != null)
+        {
+            key = key.toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
+    /**
+     * Compares the bucket part of a path with the name of a listed bucket.
+     * @param name the bucket part of the path
+     * @param bucketName the name reported by the bucket listing
+     * @return true if the names match under the current case setting
+     */
+    private boolean matchesBucket(TextBuffer name, String bucketName)
+    {
+        if (!ignoreCase)
+        {
+            return name.contentEquals(bucketName);
+        }
+        String own = name.getValue();
+        if (own == null || bucketName == null)
+        {
+            return false;
+        }
+        // The same folding as cacheKey, so a name matched here is found again in the cache.
+        return own.toLowerCase(Locale.ROOT).equals(bucketName.toLowerCase(Locale.ROOT));
+    }
+
     private BufferHolder values = new BufferHolder();
     private BufferHolder keys = new BufferHolder();
+
+    private boolean ignoreCase = false;
+
+    /**
+     * Tells whether the bucket part of a path is matched without regard to case.
+     * @return true when "Photos/a.txt" may resolve the bucket "photos"
+     */
+    public boolean getIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the bucket part of a path is matched without regard to case.
+     * Only bucket names are affected; object keys are always matched exactly.
+     * When two buckets differ only in case, the first one listed is used.
+     * Changing the setting empties the name-to-id cache, because its keys
+     * are stored in the form the previous setting produced.
+     * @param value true to match bucket names case-insensitively
+     */
+    public void setIgnoreCase(boolean value)
+    {
+        if (value != ignoreCase)
+        {
+            ignoreCase = value;
+            // Both lists are replaced together so their indexes keep lining up.
+            keys = new BufferHolder();
+            values = new BufferHolder();
+        }
+    }
 
     private void registerPath(String path, String value)
     {
@@ -76,7 +146,7 @@
         // id; keys and values must stay the same length so that their indexes line up.
         if (lengthOf(path) != 0 && compareText("/", path) != 0)
         {
-            String key = normalizePath(path);
+            String key = cacheKey(path);
             if (keys.indexOf(key) < 0)
             {
                 keys.add(key);
@@ -104,7 +174,7 @@
         // leads to a bucket listing.
         if (lengthOf(path) != 0 && compareText("/", path) != 0)
         {
-            String key = normalizePath(path);
+            String key = cacheKey(path);
             int index = keys.indexOf(key);
             if (index > -1)
             {
@@ -139,7 +209,7 @@
             BucketInfo item = (BucketInfo)getBuckets().get(i);
             registerPath(item.getName(), item.getId());
 
-            if (folder.contentEquals(item.getName()))
+            if (matchesBucket(folder, item.getName()))
             {
                 guidResult.setValue(item.getId());
                 found = true;
